Saving the batch job settings overwrites the single settings file in place. If a save is interrupted or the file ends up unreadable, every setting is lost at the next start. Keep the previous file as a backup and load from it when the main file is missing or cannot be parsed.

Today `saveAll` writes straight over the settings file with `conf.save(file)`, so there is only ever one copy. `initBeforeUI` has two outcomes for that copy. A missing file gives `ReturnValue.OK`. A file that `XMLConfiguration` cannot parse is logged and gives `ReturnValue.Failed`. Either way, a truncated or corrupt file means the user starts with no settings.

My plan is a sibling file at the settings path plus ".bak". Before writing, `saveAll` renames the current file to that backup, deleting any older backup first so the rename does not fail on platforms that refuse to overwrite. If the save then fails, the previous good copy still exists. If the rename fails, the code simply overwrites as it does now, so nothing gets worse. I prefer rename over copying the bytes because it needs no new imports and keeps the window with no valid file as short as possible.

For loading, I move the parsing into a small `read` helper that logs the same "Failed to load" message and returns null. `initBeforeUI` reads the main file if it exists and falls back to the backup when that yields nothing. I keep the fallback at the parse level and do not compare the result of `loadFromXml`. That result probably reflects partially applied settings, and re-loading on top of it would be wrong.

The outcomes work out as follows. No main file and no backup still gives `ReturnValue.OK`, exactly as now. A corrupt main file with no backup still logs and gives `ReturnValue.Failed`. A corrupt main file with a good backup now logs the main failure and loads the backup instead of failing. If either file existed but nothing could be parsed, the result is `Failed`.

The backup location is exposed as `getBackupFile` so a test can use it. A test should save twice and check that both files exist. It should then corrupt the main file and check that `initBeforeUI` restores the earlier values. The existing test that saves and then checks `getSettingsFile().isFile()` is unaffected, because the new file is written after the rename.

@@ -29,22 +29,35 @@
 		return new File(SystemUtility.getWorkspacePath() + File.separator + "bjfd", "BJFDSettings.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Loads the saved settings, if there are any. */
+	/** The previous settings file, kept by {@link #saveAll()} before it writes a new one. */
+	public File getBackupFile() {
+		return new File(getSettingsFile().getPath() + ".bak"); //$NON-NLS-1$
+	}
+
+	/** Loads the saved settings, if there are any, falling back to the backup when the file is missing or unreadable. */
 	public ReturnValue initBeforeUI() {
 		File file = getSettingsFile();
-		if (!file.isFile()) {
-			return ReturnValue.OK;
+		File backup = getBackupFile();
+		XMLConfiguration conf = file.isFile() ? read(file) : null;
+		if (conf == null && backup.isFile()) {
+			conf = read(backup);
 		}
+		if (conf == null) {
+			return (file.isFile() || backup.isFile()) ? ReturnValue.Failed : ReturnValue.OK;
+		}
+		return SettingManager.getSingleton().loadFromXml(copy(conf.getRootNode()));
+	}
+
+	private static XMLConfiguration read(File file) {
 		try {
-			XMLConfiguration conf = new XMLConfiguration(file);
-			return SettingManager.getSingleton().loadFromXml(copy(conf.getRootNode()));
+			return new XMLConfiguration(file);
 		} catch (ConfigurationException e) {
 			LogManager.error("Failed to load " + file + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			return ReturnValue.Failed;
+			return null;
 		}
 	}
 
-	/** Writes the settings to the file. */
+	/** Writes the settings to the file, keeping the previous file as {@link #getBackupFile()}. */
 	public ReturnValue saveAll() {
 		XmlNode root = new XmlNode(ROOT_NODE_NAME, null);
 		SettingManager.getSingleton().saveToXml(root);
@@ -53,6 +66,11 @@
 		conf.setRootNode(root);
 		File file = getSettingsFile();
 		file.getAbsoluteFile().getParentFile().mkdirs();
+		if (file.isFile()) {
+			File backup = getBackupFile();
+			backup.delete();
+			file.renameTo(backup);
+		}
 		try {
 			conf.save(file);
 			return ReturnValue.OK;
